The opening-hours table shows nothing for a day with no slots, and a stray dash when one of several slots has an empty opening time. Such days should read as not available, and slots without an opening time should neither be shown nor count towards today's open badge.

The not-available text currently appears in only one situation: the day has exactly one slot and that slot's open string is empty. Every other list goes through the builder, which formats each slot whatever it contains. An empty list therefore leaves the builder empty, and the row shows a day name with nothing beside it. A list of two or more slots is never checked for empty open strings, so those slots are printed as if they were real hours.

Take a day with the slots ""/"" and 13:00/17:00. Today the first slot formats to a bare dash with spaces around it, and trim removes only the leading space, so the row reads "- " on one line and "13:00 - 17:00" on the next. With the new behaviour the row reads "13:00 - 17:00". A day with an empty list goes from an empty string to the resolved notAvailableTitle, and so does a day with two empty slots, which today shows two dashes. A single slot with an empty open string keeps the not-available text, and 09:00/12:00 with 13:00/17:00 still gives two lines.

I prefer to filter the slots once and test whether any remain, rather than extend the size check. Adding a case for the empty list would fix the blank row, but a mixed list would still print the dash. The same filtered list should also drive the isNowOpen loop, which currently passes every slot to TimeSlotUtils.isNowBetween, even one with an empty open string. How that helper treats an empty string still has to be checked, but with the filtered list the answer no longer matters: a row that says not available cannot also be marked as open. I test only open, because that is the field the present check already uses to recognise a day without hours. A slot with an opening time but no closing time is ambiguous, so it keeps its present output.

Tests should pin down the empty list, several slots that all have an empty open string, and a mix of empty and real slots in either order. They should also cover the single empty slot and the ordinary two-slot day, whose texts must not change. For today's row, a day with only empty slots should leave the badge at its layout visibility.

@@ -181,15 +181,16 @@
             contentDescription.append(dayTitle)
             day.text = dayTitle
 
-            // A single slot with an empty open string shows the not-available text. Otherwise each
-            // slot becomes "open - close" on its own line, and trim drops the last newline, e.g.
-            // 09:00/12:00 and 13:00/17:00 give "09:00 - 12:00\n13:00 - 17:00". An empty list
-            // yields an empty string.
-            var allHours: CharSequence = if (item.value.size == 1 && item.value[0].open.isEmpty()) {
+            // Slots with an empty open string hold no hours and are left out. A day without any
+            // remaining slot shows the not-available text. Otherwise each remaining slot becomes
+            // "open - close" on its own line, and trim drops the last newline, e.g. 09:00/12:00
+            // and 13:00/17:00 give "09:00 - 12:00\n13:00 - 17:00".
+            val slotsWithHours = item.value.filter { it.open.isNotEmpty() }
+            var allHours: CharSequence = if (slotsWithHours.isEmpty()) {
                 texts.notAvailableTitle.resolve(requireContext())
             } else {
                 val builder = StringBuilder()
-                item.value.forEach {
+                slotsWithHours.forEach {
                     val line = String.format(HOURS_FORMAT, it.open, it.close)
                     builder.append(line).append("\n")
                 }
@@ -198,12 +199,13 @@
 
             opening.text = allHours.toString()
             // Only today's row is made bold and can show the badge. The badge turns visible when
-            // any slot contains the current time; otherwise it keeps its layout visibility.
+            // any slot with hours contains the current time; otherwise it keeps its layout
+            // visibility.
             if (isToday) {
                 day.setTextAppearance(R.style.rpj_text_bodyBold)
                 opening.setTextAppearance(R.style.rpj_text_bodyBold)
                 var isNowOpen = false
-                item.value.forEach {
+                slotsWithHours.forEach {
                     if (TimeSlotUtils.isNowBetween(it.open, it.close)) isNowOpen = true
                 }
                 if (isNowOpen) {
